The actions available on the alarm edit screen are picked by bare numbers, and only the comment at the top says what each number means. A reader has to match 0, 1, 2 and 3 against that prose, and the invocation path repeats the same branch for every action that returns nothing. A mix-up between closing the screen and deleting an alarm would be easy to make and hard to spot. Make each action identifiable by name in the code, and keep the choice between actions in one place. Existing callers and numeric values must behave exactly as today.

EditAlarmActionHandler bundles four unrelated actions behind one integer. The class comment explains that 0 gives a newly inflated EditAlarmBinding, 1 cancels and deletes the alarm being edited and closes the screen, 2 only closes it, and anything else hides the week-day list. The code itself carries none of that meaning: the branches are labelled with literals, so the comment is the only key to them. That matters most for 1 and 2, which sit next to each other and differ by whether the user loses an alarm.

The second awkwardness is in invoke. It switches on mode, returns the binding for 0, and then has three more branches, for 1, 2 and default, each of which calls handleAction and returns unit. Those three are identical. The real decision between them is made in handleAction, which switches on mode again. Anyone adding an action has to look at both switches and work out that the one in invoke decides nothing beyond whether the binding is wanted.

I want the numbers to have names and invoke to ask only the question it needs to ask. So I declare four public int constants, MODE_INFLATE_BINDING, MODE_DELETE_ALARM, MODE_CLOSE_SCREEN and MODE_HIDE_WEEK_LIST, with the values 0 to 3, and use them as the labels in handleAction. In invoke, one check for MODE_INFLATE_BINDING returns the binding, and every other mode goes through a single handleAction call followed by Unit.INSTANCE.

An enum would be stricter, but the constructor takes an int and mode is a public int field. The edit screen constructs this handler with 0, 2 and 3, and the click handler passes 1 for the delete dialog. Changing the type would break those calls, or need a second constructor and a mapping between the two forms. Splitting each action into its own class has the same cost. Int constants are compile-time constants, so they work as switch labels, and callers can move to the names whenever it suits them. I make them public for that reason.

The value 3 deserves care. Today it has no label of its own; it lands in the default branch along with every other unlisted number. I give it an explicit label that falls into the same block, and keep default beside it. Dropping default, or making it throw, would be tidier in theory, but it would change what an unlisted number does now, and that is not what is wanted here. A short comment states that the sharing is deliberate.

There is a similar corner with 0. handleAction is public, and if someone calls it directly on a handler built with 0, it matches neither of the first two labels and hides the week list. It keeps doing so, because I add no branch for the binding mode there. Through invoke, 0 still returns before handleAction is reached. I word the comment in invoke to say just that, since the claim is about this path and not about every possible caller.

Take a handler built with 1. Under the present lines invoke enters its case 1 branch, calls handleAction, which enters its own case 1, and then unit is returned. Under the new lines the check against MODE_INFLATE_BINDING is false, handleAction enters the MODE_DELETE_ALARM branch, whose value is also 1, and Unit.INSTANCE is returned. For an unlisted value such as 7, invoke currently takes default, handleAction takes default, the list is hidden and unit comes back; afterwards it reaches the same hide call and returns the same object. With 0 the result is a binding from EditAlarmBinding.inflate in both forms, and a second call inflates another one.

The class comment has to change with the code, because describing the actions by number would leave two vocabularies for one thing. I rewrite it around the constant names and say there that unlisted values behave like the week-list mode. The constants carry a brief note that their values are fixed, since callers pass the plain numbers and renumbering would silently swap their actions.

A test should pin the four constant values, because those are the contract with callers that use literals. It should also check that invoke returns an EditAlarmBinding for 0 and Unit.INSTANCE for 1, 2, 3 and one unlisted number, that 2 finishes the screen without asking for any deletion, and that 3 and the unlisted number both hide rvWeekList. These need a screen instance or a stand-in for one, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions for EditAlarmScreen, chosen by mode. Mode 0 returns a newly inflated
- * EditAlarmBinding. Mode 1 cancels and deletes the alarm being edited and then closes the screen.
- * Mode 2 only closes it, and any other mode hides the week-day list. All modes except 0 return
- * Unit through handleAction.
+ * Zero-argument actions for EditAlarmScreen, chosen by mode. MODE_INFLATE_BINDING returns a newly
+ * inflated EditAlarmBinding. MODE_DELETE_ALARM cancels and deletes the alarm being edited and then
+ * closes the screen. MODE_CLOSE_SCREEN only closes it, and MODE_HIDE_WEEK_LIST hides the week-day
+ * list, as does any value without a constant. Every mode except MODE_INFLATE_BINDING runs through
+ * handleAction and returns Unit.
  */
 package app.alarm.handlers;
 
@@ -20,6 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EditAlarmActionHandler extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+
+    /** Inflates and returns a new EditAlarmBinding. */
+    public static final int MODE_INFLATE_BINDING = 0;
+    /** Cancels and deletes the edited alarm, then closes the screen. */
+    public static final int MODE_DELETE_ALARM = 1;
+    /** Closes the screen and leaves the alarm alone. */
+    public static final int MODE_CLOSE_SCREEN = 2;
+    /** Hides the week-day list. */
+    public static final int MODE_HIDE_WEEK_LIST = 3;
+
     public final int mode;
     public final EditAlarmScreen screen;
 
@@ -33,7 +45,7 @@
         int mode = this.mode;
         EditAlarmScreen screen = this.screen;
         switch (mode) {
-            case 1: {
+            case MODE_DELETE_ALARM: {
                 MyAlarms myAlarms = screen.myAlarms;
                 // The alarm must already be loaded into the screen; otherwise this throws instead
                 // of deleting by id alone.
@@ -48,9 +60,11 @@
                 screen.finish();
                 return;
             }
-            case 2:
+            case MODE_CLOSE_SCREEN:
                 screen.finish();
                 return;
+            case MODE_HIDE_WEEK_LIST:
+            // Values without a constant deliberately share this branch.
             default: {
                 RecyclerView rvWeekList = screen.getBinding().rvWeekList;
                 Intrinsics.checkNotNullExpressionValue(rvWeekList, "rvWeekList");
@@ -62,20 +76,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // Each call inflates a new binding; mode 0 never reaches handleAction.
-                return EditAlarmBinding.inflate(this.screen.getLayoutInflater());
-            case 1:
-                handleAction();
-                return unit;
-            case 2:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
+        if (mode == MODE_INFLATE_BINDING) {
+            // Each call inflates a new binding and returns before handleAction is reached.
+            return EditAlarmBinding.inflate(this.screen.getLayoutInflater());
         }
+        // handleAction alone decides between the remaining modes.
+        handleAction();
+        return Unit.INSTANCE;
     }
 }
